When a page of comments fails to load, nothing records why. An unsuccessful response, a successful response without data and a call that ends in onFail all lead to the same rollback of the page number and the same failed state. A failure in getDepositRecords also lowers that page number silently. The one existing diagnostic, on success, uses the meaningless tag "AAAAAA999999" and runs its two values together. Make paging traceable under the tag "CommentsVM": each page request, its outcome and every rollback, with the account seat where there is one. What observers receive must not change.

getComments sets pageNum to 1 for a first page or raises it by one otherwise, sends it, and reports the outcome through commentList. The only diagnostic is the e_2.c call in the success branch. Its tag is "AAAAAA999999", and its message has no separator between the page count and the current page. With pages at 5 and pageNum at 2, the message is "pages=5mCurPage=2", which names neither the operation nor the account seat.

The failure side is worse, because it says nothing at all. The success condition is response.isSuccessful && response.data != null, so the else branch mixes two different causes: the server refused, or it agreed and sent no data. The onFail handler is a third route, and it applies the same rollback and FAIL post. An observer cannot tell the three apart, and neither can someone who is diagnosing a list that stops loading. getDepositRecords adds a further trap, since its onFail also runs pageNum-- and so shifts the page that the next getComments call asks for.

I want one message when a page is requested and one at each outcome, all in the same shape. A small private helper, logPaging, can hold the tag "CommentsVM" and append the current pageNum to every message. It goes through the same two-string e_2.c call that the success branch already makes, so I need no new import and no second channel. Repeating the tag and the pageNum suffix at five call sites would be the obvious alternative, but that is how such messages drift apart.

pageNum alone is not enough to identify a request. It is shared state, and a second getComments call can probably move it while the first is still waiting for its response. I therefore copy it into a local requestedPage before the request is sent. If two next-page calls start from pageNum 2, they ask for pages 3 and 4, and the first to return then reports page=3 next to pageNum=4. That mismatch is exactly what a reader needs to see, and a message built only from pageNum would hide it.

Take a next-page call for seat 42 when pageNum is 2, where the response is successful but its data is null. Today pageNum goes to 3 and back to 2 with no message. With the new lines, the first message is "getComments request page=3 accountSeatId=42 isFirstPage=false pageNum=3". The second is "getComments rejected page=3 accountSeatId=42 isSuccessful=true hasData=false pageNum=2". The successful case from above, with five pages and page 2 current, becomes "getComments loaded page=2 accountSeatId=42 pages=5 pageNum=2".

In the failure paths I call the helper after pageNum--, so the suffix shows the value that the next request starts from. A failed first page therefore reports pageNum=0. requestedPage is local to the safeCoroutine block, so onFail cannot use it. There I report the seat and isFirstPage, and the earlier request message supplies the page. If that request message is absent, the call failed before it got that far, which is useful to know as well. Whether onFail hands its block an exception still has to be checked, so I do not rely on one.

The messages carry the page numbers, the seat id, isFirstPage and the two response flags. They must not carry the request headers or the comment contents, since neither helps to explain a paging problem. The rollbacks and the posts to commentList stay as they are. CommentsDialog creates this view model through NewInstanceFactory, and a private method leaves its construction alone. The one thing that can be noticed outside is the tag: anyone who filters on "AAAAAA999999" has to switch to "CommentsVM".

A test should pin down that the two causes in the else branch give different flags: isSuccessful=false for a refused response, and isSuccessful=true with hasData=false for an empty one. It should also check that a rejected page 3 reports pageNum=2 and that the FAIL wrapper still carries 2. For getDepositRecords, a failure should produce one message with the lowered pageNum.

@@ -166,6 +166,13 @@
                 pageNum = if (isFirstPage) 1 else pageNum + 1
                 params.put("pageNum", pageNum)
                 params.put("accountSeatId", accountSeatId)
+                // Kept apart from pageNum, which an overlapping call can move before this
+                // request returns.
+                val requestedPage = pageNum
+                logPaging(
+                    "getComments request page=$requestedPage accountSeatId=$accountSeatId " +
+                        "isFirstPage=$isFirstPage"
+                )
                 val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 // Unlike the action calls, this request sends a raw JSON body with an explicit
                 // token header instead of RequestParams.
@@ -173,7 +180,10 @@
 
                 if (response.isSuccessful && response.data != null) {
                     val data = response.data!!
-                    e_2.c("AAAAAA999999", "pages=${data.pages}mCurPage=${pageNum}")
+                    logPaging(
+                        "getComments loaded page=$requestedPage accountSeatId=$accountSeatId " +
+                            "pages=${data.pages}"
+                    )
                     // hasMorePages turns false once pageNum reaches the server's page count. For
                     // example, pages=3 with pageNum=3 clears it, and so does pages=0 (no comments).
                     if (data.pages <= pageNum) {
@@ -192,6 +202,12 @@
                     // Undoes the step above so the next call retries the same page. A failed
                     // request for page 3 leaves pageNum at 2, and the FAIL wrapper reports 2.
                     pageNum--
+                    // An unsuccessful response and a successful one without data both end here,
+                    // so the message tells which of the two it was.
+                    logPaging(
+                        "getComments rejected page=$requestedPage accountSeatId=$accountSeatId " +
+                            "isSuccessful=${response.isSuccessful} hasData=${response.data != null}"
+                    )
                     commentList.postValue(
                         PaginationDataWrapper(
                             null,
@@ -207,6 +223,11 @@
                 // Applies the same rollback and FAIL post as the failed-response branch, for the
                 // case the onFail handler covers.
                 pageNum--
+                // The requested page is not in scope here. The request message names it, if the
+                // call got that far.
+                logPaging(
+                    "getComments onFail accountSeatId=$accountSeatId isFirstPage=$isFirstPage"
+                )
                 commentList.postValue(
                     PaginationDataWrapper(
                         null,
@@ -240,8 +261,18 @@
                 // Lowers the shared pageNum, which shifts the page that the next next-page
                 // getComments call requests.
                 pageNum--
-            }
-        }
+                // Reported because it moves the comment paging without a getComments call.
+                logPaging("getDepositRecords onFail")
+            }
+        }
+    }
+
+    /**
+     * Reports one paging event with the current pageNum appended. After a rollback, call it once
+     * pageNum has been lowered, so the message shows the value the next request starts from.
+     */
+    private fun logPaging(event: String) {
+        e_2.c("CommentsVM", "$event pageNum=$pageNum")
     }
 
 }
